The category grid's tiles are fragile. The title view's context is cast straight to Activity for the image loader. That crashes if the view's context is only a wrapper around the Activity, such as a tinting or themed wrapper. A tap depends on a tag stashed on the item view, and a tap on a row that has never been bound throws. The item layout is also inflated without its parent, so the sizing in the item XML's root is ignored.

Please rework how a tile is created, bound and clicked. Each tile should load its picture whenever an Activity hosts it, size itself as its layout says, and open exactly the entry it shows.

Today a tile's life looks like this. createHolder inflates the item layout with View.inflate and a null parent, then wraps the result in a CategoryItemHolder. bindHolder stores the ChildBean for the position as the item view's tag and also hands it to setData, which calls bindItem. bindItem sets the title and calls the image loader with (Activity) titleView.getContext(). onClick reads v.getTag(), casts it to ChildBean and passes getJump_url() to DravozaController.start. Each of these steps makes an assumption that holds only sometimes.

The Activity cast is the most dangerous. A view's context is whatever the inflater gave it. With the support library on older platforms, text views are commonly created with a tinting wrapper around the Activity, and a themed inflater produces a ContextThemeWrapper. Either way, the context is a ContextWrapper whose base is the Activity, and the plain cast throws ClassCastException during binding. The file's own comment admits this dependency by saying the list must be inflated under an Activity context. That still does not promise that the TextView's context is the Activity itself.

The click path has a quieter weakness. The holder already receives the bean through setData, yet it ignores that and goes back to the item view's tag. If the row is clicked before it has ever been bound, the tag is null and getJump_url() throws a NullPointerException. During the short window after a row leaves the adapter, the tag still holds the old bean, so a tap opens that stale entry. The tag is also a single shared slot on a public View, and anything else that tags the item view silently changes what a tap opens. The holder is the natural owner of "the bean this row is showing", so I want it to remember the bean it was bound to.

Inflation is the third issue. Because View.inflate is called with a null root, the layout_width, layout_height and margins on the root of the item XML are discarded. The RecyclerView then falls back to its layout manager's defaults, which are probably not what the item layout declares. The existing comment describes this but does not fix it. LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) resolves the root's layout params against the RecyclerView without attaching the view, which is the standard way to build an item view.

So the plan is a rework of the holder and its creation. I will import LayoutInflater and ContextWrapper. createHolder inflates against the parent with attachToRoot false. bindHolder stops tagging the item view and only calls setData. CategoryItemHolder gains a boundBean field that bindItem sets. onClick uses that field, and it returns early when nothing is bound or when getAdapterPosition() reports RecyclerView.NO_POSITION. That is the support library's signal that the holder is not currently backing a position. Holders here are probably RecyclerView.ViewHolder subclasses through BaseViewHolder, since the adapter casts the RecyclerView holder to BaseViewHolder and the holder uses itemView, so getAdapterPosition should be available. That still has to be checked against BaseViewHolder.

For the Activity, I add a small static helper, findActivity, to the holder. It walks the context while it is a ContextWrapper, returns the first Activity it meets, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop handles the plain case on its first pass. When no Activity turns up, for example with an application context, bindItem still sets the title. It then clears the image view with setImageDrawable(null) and skips the loader. Clearing matters because holders are recycled, and leaving the old drawable would show another entry's picture under this title.

I considered routing the click through the stored CategoryPresenter instead of DravozaController. The adapter keeps the presenter but never uses it, so that looks tempting. But nothing here tells me which presenter method would take a jump URL, and the navigation target should stay exactly as it is. DravozaController.start(jump_url) therefore remains the action, with the bean coming from the holder. I also considered keeping the tag "for compatibility". The bindHolder Javadoc says the tag is set so this holder's click handler can recover the bean, so once the holder owns the bean the tag has no purpose, and keeping it would preserve the very coupling I am removing.

Some concrete cases. Take a tile whose TextView context is a ContextThemeWrapper wrapping the category Activity. Today bindItem throws ClassCastException and the list fails to bind. After the change, findActivity unwraps one level, returns the Activity, and the picture from getPic() loads as before. With an application context, today's code throws the same exception. The new code shows the title with an empty image. Suppose a row is tapped before any bind. Today v.getTag() is null and the call on it throws NullPointerException. Now boundBean is null and the tap does nothing. In the normal case, the row at position 2 is bound to a bean with some jump URL, and both versions pass that same URL to DravozaController.start.

The constructor stays as it is: setClickable(true) and setOnClickListener(this) on the item view. The view type stays 1 for every position, and the public signatures of bindHolder, createHolder, onBindHolder, onCreateHolder and getViewType are unchanged. CategoryFragment constructs the adapter with getContext(), the presenter and an ArrayList, and that call compiles and behaves the same. The six comments that describe the tag mechanism, the null-parent inflation and the raw Activity cast become false, so I rewrite them: the class header, the bindHolder Javadoc, the createHolder comment, the holder Javadoc, and the comments in bindItem and onClick.

One visible difference is sizing. A tile now honours the width, height and margins declared on the item layout's root, where before those were dropped. That is the intended outcome, but someone should look at the grid once to confirm the XML root's values are what the design expects, since they have never actually been in effect.

Tests should pin down the following. findActivity returns the Activity for the Activity itself, for a ContextThemeWrapper around it, and for two nested wrappers, and returns null for a non-Activity base. Binding with a wrapped context does not throw and calls the loader with the unwrapped Activity. A click on a never-bound holder does not reach DravozaController. After rebinding a holder from bean A to bean B, a click opens B's jump URL. Finally, a created item view carries layout params produced against the RecyclerView.

@@ -1,14 +1,15 @@
 /*
- * Grid adapter for the child entries of one category. Each row stores its ChildBean both as the
- * item view's tag and as the holder's bound data. A tap on the row reads that tag back and opens
- * the entry's jump URL through DravozaController. Every position uses one view type and one
- * layout.
+ * Grid adapter for the child entries of one category. Each row's holder keeps the ChildBean it is
+ * bound to. A tap on the row opens that entry's jump URL through DravozaController. Every position
+ * uses one view type and one layout.
  */
 package net.dravoza.app.category.gui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,18 +45,19 @@
     }
 
     /**
-     * The item view is tagged before binding, so the holder's click handler can recover this
-     * position's bean without keeping a reference of its own.
+     * The holder keeps the bean it is bound to, so a click always opens the entry shown in the
+     * row, whatever else may have been stored on the item view.
      */
     public void bindHolder(BaseViewHolder holder, int position) {
-        holder.itemView.setTag(mData.get(position));
         holder.setData(mData.get(position));
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The item view is inflated with a null parent, so layout params from the root of the item
-        // XML are not resolved against the RecyclerView.
-        return new CategoryItemHolder(View.inflate(parent.getContext(), R.layout.category_recycleview_item_view, null));
+        // The item view is inflated against the RecyclerView without being attached, so layout
+        // params from the root of the item XML are resolved as the grid expects.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.category_recycleview_item_view, parent, false);
+        return new CategoryItemHolder(itemView);
     }
 
     @Override
@@ -66,12 +68,13 @@
 
 
     /**
-     * Holder for one category tile. It acts as its own click listener, so a click is routed
-     * through the tag that bindHolder set on the item view.
+     * Holder for one category tile. It acts as its own click listener and remembers the bean it
+     * was last bound to, so a click opens that bean's jump URL.
      */
     private static class CategoryItemHolder extends BaseViewHolder implements View.OnClickListener {
         private TextView titleView;
         private ImageView imageView;
+        private CategoryBean.CategoryDetailBean.ChildBean boundBean;
 
 
         public CategoryItemHolder(View convertView) {
@@ -83,22 +86,47 @@
         }
 
         public void bindItem(CategoryBean.CategoryDetailBean.ChildBean bean) {
+            boundBean = bean;
             titleView.setText(bean.getText());
-            // The text view's context is cast to Activity for the image loader, so the list must
-            // be inflated under an Activity context.
-            ImageLoader.getInstance().display((Activity) titleView.getContext(), bean.getPic(), 0, imageView);
+            // The image loader needs an Activity. The view's context may only wrap it (for example
+            // a tinting or themed wrapper), so it is unwrapped first.
+            Activity activity = findActivity(titleView.getContext());
+            if (activity == null) {
+                // Without a hosting Activity the loader cannot run; clear any picture left over
+                // from a previous binding rather than show another entry's image.
+                imageView.setImageDrawable(null);
+                return;
+            }
+            ImageLoader.getInstance().display(activity, bean.getPic(), 0, imageView);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the bean tagged in bindHolder, so the row must be bound before it can be
-            // clicked.
-            DravozaController.start(((CategoryBean.CategoryDetailBean.ChildBean) v.getTag()).getJump_url());
+            // A row that has not been bound yet, or that no longer backs a position, has nothing
+            // to open.
+            if (boundBean == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DravozaController.start(boundBean.getJump_url());
         }
 
         @Override
         public void setData(Object data) {
             bindItem((CategoryBean.CategoryDetailBean.ChildBean) data);
         }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the first Activity found, or
+         * null when the context is not backed by an Activity.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
